Notifications can carry action buttons, but the app treats a tap on any button exactly like a tap on the notification body: the launch URL wins, then the single deeplink, then the main screen. Two buttons on one push therefore cannot lead to different places.

Let a push give each button its own link, in an `actionLinks` object inside the additional data, keyed by button id. A link may be an app deeplink or an http/https page, and it takes priority over the notification's own links. Body taps, buttons without a usable link and existing pushes must behave as they do today.

The click listener receives an INotificationClickEvent, but onClick only ever looks at event.notification. It takes launchURL if there is one, otherwise it reads the "deeplink" key from additionalData, and otherwise it starts MainActivity with no data. The event also carries a result whose actionId says which action button was tapped, and nothing in onClick reads it. A push with two buttons therefore has one destination, whichever button the user chooses.

What is needed is a place in the payload for a link per button, and a lookup by actionId before the present routing. additionalData is already where the app reads its own deeplink, so a second key there fits the existing convention. I choose an object named actionLinks whose keys are button ids and whose values are plain link strings. The sender has to write that name, so it belongs in a documented constant next to PUSH_DATA_DEEPLINK.

I considered a flat scheme, such as one additionalData key per button with the id appended to "deeplink". That would mix sender-defined ids with the app's own keys, and a clash would be hard to notice. A nested object keeps the ids in their own namespace, and optJSONObject returns null when the key is absent or holds something other than an object. Both cases then fall through naturally to the present behaviour.

Another option is to branch inside the present onClick body. That body already starts activities from four places: inside a let, inside a run, and on both sides of an elvis operator. A button lookup with its own fallthrough would make it hard to see that exactly one activity is started per tap. I prefer to separate the decision from the launch: one function resolves the button's link, another resolves the notification's link, and onClick starts whatever target comes out.

The target needs only three shapes, which match the three launch helpers that exist already: an external page, a deeplink for MainActivity, or MainActivity alone. A small private sealed type expresses that, and the when in onClick maps each shape to openLaunchUrl, startMainActivityWithDeeplink or startMainActivityDefault. The button resolver returns null when it has nothing usable, so the elvis operator states the priority in one expression.

For the button link itself I ask DeeplinkIntentWrapper.canHandleUri first, as the notification's deeplink does today. The order matters if the wrapper also accepts some https addresses, which I would have to check. In that case the in-app screen is the better destination, because sending the user to a browser would be a detour. Only when the wrapper declines do I look at the scheme, and only http and https count as an external page.

That restriction applies to button links alone. The notification's launchURL is opened today whatever its scheme is, and it stays that way, because existing pushes may rely on it. For a new field I would rather define a narrow meaning that can be widened later. A button link with any other scheme that the wrapper declines is treated as unusable, and the tap follows the notification's own links.

Some details of org.json matter here. optString returns an empty string when the key is absent, so a button id with no entry gives "", and I turn that into null before parsing. A JSON null entry comes back from Android's optString as the text "null". That text parses to a URI without a scheme, so it is not an external page, and the wrapper presumably declines it as well. Surrounding whitespace is trimmed, since payloads are often typed by hand.

Scheme case also needs care. Uri keeps the scheme as written, and Android matches intent filters case-sensitively, so a link typed with HTTPS in capitals would fail both my set lookup and the browser's filter. normalizeScheme lowercases the scheme and leaves the rest of the URI alone. I apply it to button links only, so the URI built from launchURL or from "deeplink" is the same as now.

Take a push whose "deeplink" is one the wrapper accepts, with no launchURL, and with actionLinks mapping "docs" to an https page. If the user taps the "docs" button, the present code ignores actionId, and startMainActivityWithDeeplink receives the notification's deeplink. With the new lookup, actionId is "docs" and the link is found. Provided the wrapper declines that page, its scheme "https" is in the allowed set, and openLaunchUrl receives it. A body tap on the same push has a null actionId and still ends at the deeplink.

Now take a push with a launchURL and a button "later" that has no entry in actionLinks. Today the tap opens launchURL. Under the new lines optString gives "", the button resolver returns null, and the notification resolver returns the launchURL as an external page, so the result is the same. If additionalData is null altogether and there is no launchURL, both resolvers give up and MainActivity starts without data, again as it does now.

Event.PushClick is still reported once per tap, before any routing. Telling buttons apart in analytics would mean changing that event, which is a separate decision. Opening a button's page goes through the same openLaunchUrl helper as a launch URL, so a device with no activity for the page behaves as it does for launch URLs today. The comments on that helper and on startMainActivityDefault have to mention buttons, because they now serve both cases.

One thing to check outside this class is whether the OneSignal SDK is configured not to open launchURL by itself. The app opens it explicitly, so the SDK's own handling is probably suppressed in the manifest. If it is not, a push with both a launchURL and a button link could open two destinations on a button tap. In other respects nothing around the class needs to move: NativeAnalytics takes an EmployeeApp in initialise, and its type and public overrides stay as they are.

Tests should call onClick with a fake event and inspect the single started intent. The main cases are a button with an accepted deeplink, a button with an https page while launchURL is also set, and a button with a capitalised scheme. Next come the fallthrough cases: an unknown button id, an unsupported scheme, an actionLinks value that is not an object, and null additionalData. Finally, body taps with launchURL, with a deeplink, and with neither should pin down that existing pushes keep their destinations.

@@ -6,6 +6,7 @@
  * lifecycle observer that asks for the PIN when the app comes back after more than the access
  * timeout. The class is OneSignal's listener for subscription, permission and notification clicks,
  * and it routes each tap to a launch URL, to a deeplink in MainActivity, or to MainActivity alone.
+ * A tap on an action button that has its own link in the payload goes to that link instead.
  */
 package ru.cyrodor.employee
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.onesignal.OneSignal
+import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import com.onesignal.notifications.IPermissionObserver
@@ -67,6 +69,19 @@
         private const val PUSH_DATA_DEEPLINK = "deeplink"
 
         /**
+         * Key in a notification's additionalData JSON that holds an object with one link per
+         * action button. Its keys are button ids and its values are link strings, each either a
+         * deeplink URI or an http/https address.
+         */
+        private const val PUSH_DATA_ACTION_LINKS = "actionLinks"
+
+        /**
+         * Schemes an action button's link may have when it is not a deeplink of this app. A link
+         * with any other scheme counts as unusable.
+         */
+        private val WEB_LINK_SCHEMES = setOf("http", "https")
+
+        /**
          * Seconds the app may stay in the background before the PIN is asked again: 1 in debug
          * builds, 30 otherwise.
          */
@@ -154,31 +169,70 @@
 
     override fun onClick(event: INotificationClickEvent) {
         aReport(Event.PushClick)
+        // The tapped button's own link comes first. A tap on the notification body, or on a
+        // button without a usable link, goes where the notification itself points.
+        val target = resolveActionButtonTarget(event)
+            ?: resolveNotificationTarget(event.notification)
+
+        when (target) {
+            is PushClickTarget.ExternalPage -> openLaunchUrl(target.uri)
+            is PushClickTarget.Deeplink -> startMainActivityWithDeeplink(target.uri)
+            PushClickTarget.MainScreen -> startMainActivityDefault()
+        }
+    }
+
+    /**
+     * Looks up the link of the tapped action button. Returns null when the tap was not on a
+     * button, when the payload has no link for that button, or when the link is neither a
+     * deeplink of this app nor a web address.
+     */
+    private fun resolveActionButtonTarget(event: INotificationClickEvent): PushClickTarget? {
+        val actionId = event.result.actionId ?: return null
+        // optString returns an empty string for a button id without an entry, so empty means
+        // that the button has no link.
+        val link = event
+            .notification
+            .additionalData
+            ?.optJSONObject(PUSH_DATA_ACTION_LINKS)
+            ?.optString(actionId)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = link.toUri().normalizeScheme()
+
+        // Deeplinks are checked first, so an address the app can show itself does not open in a
+        // browser.
+        return when {
+            DeeplinkIntentWrapper.canHandleUri(uri) -> PushClickTarget.Deeplink(uri)
+            uri.scheme in WEB_LINK_SCHEMES -> PushClickTarget.ExternalPage(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the links of the notification itself, without regard to action buttons.
+     */
+    private fun resolveNotificationTarget(notification: INotification): PushClickTarget {
         // A launchURL takes priority: it is opened with ACTION_VIEW, and any deeplink in
         // additionalData is ignored.
-        event.notification.launchURL?.let { links ->
-            val uri = links.toUri()
-            openLaunchUrl(uri)
-            return
-        }
-        // The run branch fires only when additionalData is null; optString returns a non-null
+        notification.launchURL?.let { link ->
+            return PushClickTarget.ExternalPage(link.toUri())
+        }
+        // The early return fires only when additionalData is null; optString returns a non-null
         // string even when the key is absent, so that case is left to canHandleUri.
-        val deeplinkUri = event
-            .notification
+        val deeplinkUri = notification
             .additionalData
             ?.optString(PUSH_DATA_DEEPLINK)
             ?.toUri()
-            ?: run {
-                startMainActivityDefault()
-                return
-            }
+            ?: return PushClickTarget.MainScreen
         // MainActivity receives the deeplink only if DeeplinkIntentWrapper accepts it; otherwise
         // it starts with no data.
-        DeeplinkIntentWrapper.canHandleUri(deeplinkUri)
-            .takeIf { isHandled -> isHandled }
-            ?.let {
-                startMainActivityWithDeeplink(deeplinkUri)
-            } ?: startMainActivityDefault()
+        return if (DeeplinkIntentWrapper.canHandleUri(deeplinkUri)) {
+            PushClickTarget.Deeplink(deeplinkUri)
+        } else {
+            PushClickTarget.MainScreen
+        }
     }
 
     private fun onCreateAppData() {
@@ -356,11 +410,31 @@
 
         open fun onAppBackground() = Unit
     }
+
+    /**
+     * Where a notification tap leads. Each tap resolves to exactly one target.
+     */
+    private sealed interface PushClickTarget {
+        /**
+         * Opened outside MainActivity with ACTION_VIEW.
+         */
+        class ExternalPage(val uri: Uri) : PushClickTarget
+
+        /**
+         * Passed to MainActivity; DeeplinkIntentWrapper has already accepted the uri.
+         */
+        class Deeplink(val uri: Uri) : PushClickTarget
+
+        /**
+         * MainActivity with no data.
+         */
+        object MainScreen : PushClickTarget
+    }
 }
 
 /**
- * Opens the launch URL in whatever activity handles ACTION_VIEW. NEW_TASK is required because an
- * Application context has no task of its own.
+ * Opens a notification's launch URL, or the web link of an action button, in whatever activity
+ * handles ACTION_VIEW. NEW_TASK is required because an Application context has no task of its own.
  */
 internal fun EmployeeApp.openLaunchUrl(uri: Uri) {
   val intent = Intent().apply {
@@ -385,7 +459,7 @@
 }
 
 /**
- * Used when a tapped notification has no usable link.
+ * Used when neither the tapped action button nor the notification itself has a usable link.
  */
 internal fun EmployeeApp.startMainActivityDefault() {
   val intent = Intent(this, MainActivity::class.java).apply {
